A Google Pay presentation can end without any answer. If the fragment has no launcher when the device is ready, nothing opens and the fragment's callback is never called, so whoever waits on it waits forever. If the launcher is not marked as available, an IllegalStateException is thrown and the callback is again left unanswered.

In both modes, each of these cases should instead answer the callback with no result and a "Failed" error that says why, and nothing should be thrown for the unavailable launcher. Successful launches and the existing "not available on this device" answer must stay as they are.

The Google Pay presentation branch has one visible promise: it either opens a payment sheet or tells the fragment's callback that it failed. The present code keeps that promise only when `ready` is false. In that case the callback receives null as the result and an error map with the code "Failed". When `ready` is true, the code assumes that a sheet will open, and two paths break that assumption.

The first path is a missing launcher. Both mode branches read `fragment.launcher` and guard everything with `if (googlePayLauncher != null)`, and that `if` has no else. The comment above the `when` even says that nothing is launched and the callback is not called. The guard rightly avoids a null dereference, but it drops the request silently. Code that waits for the callback cannot distinguish that outcome from a sheet that is still open.

The second path is a launcher whose `a` is false. Here the branch throws an IllegalStateException saying that `presentForSetupIntent()` or `presentForPaymentIntent()` may only be called when Google Pay is available. The throw happens inside a suspend task, so the exception probably reaches the coroutine's exception handling rather than the code that asked for the payment. Whatever happens to it there, this branch leaves the callback uncalled, and the useful explanation never arrives where it is needed.

Take a fragment whose mode has ordinal 0 and whose `launcher` is null, with `ready` true. Under the present lines, the null check fails, the mode branch does nothing more and the task finishes normally with no callback. Under the new lines, the first condition of the inner `when` matches, and the callback receives null together with an error map. That map has the code "Failed" and the message "Google Pay could not be presented because its launcher is not initialized."

Now take ordinal 1 with a launcher whose `a` is false. Today this throws IllegalStateException with the text "presentForPaymentIntent() may only be called when Google Pay is available on this device." Afterwards nothing is thrown. The callback receives null and a "Failed" error map that carries exactly that text as its message. I keep the wording because it already names the mode and the reason, and anyone searching for it still finds it.

I considered catching the IllegalStateException around the whole `when` and turning it into a callback answer. That needs fewer changes, but it would also catch an IllegalStateException thrown by `launch` itself, which is a different failure and should not be relabelled here. It would also do nothing for the missing launcher, because that path throws nothing. Deciding each case explicitly before `launch` is clearer and covers both gaps.

Another option is to add an else to each null check and replace each throw with a full `ErrorMaps.create` call. The failure answer would then be written five times, counting the one for a device that is not ready. That call takes six arguments and passes the message twice, so the copies would easily drift apart. I prefer one private function that takes the `GooglePayReadyListener` and a message, and the device-not-ready case goes through it as well.

The function takes the listener rather than the fragment because `readyListener.fragment` is how this code already reaches the fragment, and `GooglePayReadyListener` is a type the file already uses. It reads the callback from that fragment and passes the same shape as today: null for the result, "Failed" as the code, the message twice, then three nulls. The text for a device that is not ready is passed in unchanged, so that answer is identical to the present one.

Inside each mode branch, the nested conditions become a `when` with three outcomes: no launcher, a launcher that is not marked as available, and a launch. The order matters, because the second condition reads `googlePayLauncher.a` and is safe only once null has been ruled out. The compiler's smart cast relies on the same order. Since the outcomes exclude each other, the callback is called at most once from this branch, and never by this branch alongside a launch.

The launch arguments do not change. Ordinal 0 still builds `SetupIntentArgs` from the client secret, the config, the currency code, the amount converted to Long and the label. Ordinal 1 still builds `PaymentIntentArgs` from the client secret, the config and the label. Currency, amount and label are now read only when a launch will really happen, and I expect those to be plain property reads, so the new order should make no difference.

Two things stay deliberately as they are. An unknown mode ordinal still throws NoWhenBranchMatchedException, even when the launcher is null, because it points to a programming error rather than a device or setup state. That is why the null check stays inside the mode branches instead of moving above the `when`. An exception from `launch` itself also still propagates, since this code has no grounds to say what it means for the payment.

The missing-launcher message is used by both modes, so it becomes a private constant instead of a repeated literal. Its text differs from the device message on purpose. Telling the user that Google Pay is unavailable on the device would be wrong here, because the readiness check has just said the opposite. The code stays "Failed" for all three reasons, so anything that handles failures by code probably needs no change, although code that shows the message will now meet the new texts.

Callers can notice two differences: the callback is now called in cases that were silent before, and the IllegalStateException no longer escapes. Anything that relied on catching it should be checked, though a callback answer is what this branch already gives for a device that is not ready. The comment saying that the callback is not called becomes false, so it has to describe the new behaviour, and the file header should say that the callback is answered with an error map.

Tests should cover both ordinals with three launcher states: null, present with `a` false, and present with `a` true. The first two should assert one callback call with a null result, the "Failed" code and the exact message, with no launch and no exception. The last should assert one launch with the right argument type and no callback call from this branch. One more case with `ready` false should pin the existing device message, since it now goes through the shared function.

@@ -3,9 +3,9 @@
  * runs, with firstArg and secondArg carrying that task's inputs and the invocation argument used
  * only by kind 10. The tasks cover dismissing sheets and callbacks, turning loader calls into
  * LoadSuccess or LoadFailure values, reusing or refreshing a session, cursor blinking and field
- * change forwarding, and Google Pay readiness checks that either launch a payment sheet or report
- * failure. Each kind casts its arguments to the types it expects, so callers must pair each kind
- * with matching arguments.
+ * change forwarding, and Google Pay readiness checks, after which a presentation either launches a
+ * payment sheet or answers the fragment's callback with an error map. Each kind casts its arguments
+ * to the types it expects, so callers must pair each kind with matching arguments.
  */
 package app.ui5
 
@@ -228,35 +228,38 @@
             if (ready) {
                 // Ordinal 0 launches with setup intent arguments, which include currency, amount
                 // and label, and ordinal 1 launches with payment intent arguments, which include
-                // only the label. When the fragment has no launcher, nothing is launched and the
-                // callback is not called.
+                // only the label. In both modes a fragment without a launcher, or with one that is
+                // not marked as available, launches nothing and its callback receives an error map
+                // that says why.
                 when (fragment.mode.ordinal) {
                     0 -> {
                         val googlePayLauncher = fragment.launcher
-                        if (googlePayLauncher != null) {
-                            val currencyCode = fragment.currencyCode
-                            val amount = fragment.amount?.toLong()
-                            val label = fragment.label
-                            if (!googlePayLauncher.a) {
-                                throw IllegalStateException("presentForSetupIntent() may only be called when Google Pay is available on this device.")
+                        when {
+                            googlePayLauncher == null -> reportGooglePayFailure(readyListener, MISSING_LAUNCHER_MESSAGE)
+                            !googlePayLauncher.a -> reportGooglePayFailure(readyListener, "presentForSetupIntent() may only be called when Google Pay is available on this device.")
+                            else -> {
+                                val currencyCode = fragment.currencyCode
+                                val amount = fragment.amount?.toLong()
+                                val label = fragment.label
+                                (googlePayLauncher.d as ResultLauncher).launch(
+                                    SetupIntentArgs(clientSecret, googlePayLauncher.b as GooglePayConfig, currencyCode, amount, label),
+                                    null,
+                                )
                             }
-                            (googlePayLauncher.d as ResultLauncher).launch(
-                                SetupIntentArgs(clientSecret, googlePayLauncher.b as GooglePayConfig, currencyCode, amount, label),
-                                null,
-                            )
                         }
                     }
                     1 -> {
                         val googlePayLauncher = fragment.launcher
-                        if (googlePayLauncher != null) {
-                            val label = fragment.label
-                            if (!googlePayLauncher.a) {
-                                throw IllegalStateException("presentForPaymentIntent() may only be called when Google Pay is available on this device.")
+                        when {
+                            googlePayLauncher == null -> reportGooglePayFailure(readyListener, MISSING_LAUNCHER_MESSAGE)
+                            !googlePayLauncher.a -> reportGooglePayFailure(readyListener, "presentForPaymentIntent() may only be called when Google Pay is available on this device.")
+                            else -> {
+                                val label = fragment.label
+                                (googlePayLauncher.d as ResultLauncher).launch(
+                                    PaymentIntentArgs(clientSecret, googlePayLauncher.b as GooglePayConfig, label),
+                                    null,
+                                )
                             }
-                            (googlePayLauncher.d as ResultLauncher).launch(
-                                PaymentIntentArgs(clientSecret, googlePayLauncher.b as GooglePayConfig, label),
-                                null,
-                            )
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -264,16 +267,9 @@
             } else {
                 // When Google Pay is not ready, the callback receives no result and an error map
                 // with code "Failed".
-                fragment.callback.invoke(
-                    null,
-                    ErrorMaps.create(
-                        "Failed",
-                        "Google Pay is not available on this device. You can use isPlatformPaySupported to preemptively check for Google Pay support.",
-                        "Google Pay is not available on this device. You can use isPlatformPaySupported to preemptively check for Google Pay support.",
-                        null,
-                        null,
-                        null,
-                    ),
+                reportGooglePayFailure(
+                    readyListener,
+                    "Google Pay is not available on this device. You can use isPlatformPaySupported to preemptively check for Google Pay support.",
                 )
             }
             Unit
@@ -294,4 +290,28 @@
             Unit
         }
     }
+
+    /**
+     * Answers the fragment's callback for a presentation that opened no payment sheet: no result,
+     * and an error map with code "Failed" that carries the given message.
+     */
+    private fun reportGooglePayFailure(readyListener: GooglePayReadyListener, message: String) {
+        readyListener.fragment.callback.invoke(
+            null,
+            ErrorMaps.create(
+                "Failed",
+                message,
+                message,
+                null,
+                null,
+                null,
+            ),
+        )
+    }
+
+    private companion object {
+        // Used when the device is ready but the fragment holds no launcher to open the sheet with.
+        const val MISSING_LAUNCHER_MESSAGE =
+            "Google Pay could not be presented because its launcher is not initialized."
+    }
 }
